The four scans that locate the opaque content in `computeCropBounds` repeat the same boilerplate: a `breakLoop` flag, an inner `break`, and a second check of the flag to leave the outer loop. The margin step then spends four separate `if` blocks on clamping, with a comment explaining `<=`. This makes a short algorithm look long and hides the part that differs between the scans, which is their ranges. Simplify both parts without changing any result: the returned `{x, y, width, height}` must stay identical for every bitmap and offset, including fully transparent bitmaps.

`computeCropBounds` finds the content edges with four nested scans: columns left to right for `xStart`, rows top to bottom for `yStart`, columns right to left for `xEnd`, and rows bottom to top for `yEnd`. Each scan needs to stop at the first pixel that is not `Color.TRANSPARENT`. Java's unlabeled `break` only leaves the inner loop, so every scan declares `boolean breakLoop = false`, sets it next to the assignment, breaks the inner loop, and then tests the flag to break the outer one. That is six or seven lines of control plumbing per scan, repeated four times. The lines that actually differ, the loop ranges and the assignment, get lost among them.

A labeled break expresses "stop scanning entirely" directly. I give each outer loop its own label (`leftScan`, `topScan`, `rightScan`, `bottomScan`) and replace the flag assignment and inner `break` with `break leftScan;` and so on. The behaviour is identical. In the old code nothing runs between the inner `break` and the flag test except that test, so leaving both loops at once skips nothing. Loop headers, ranges, the pixel index `x + (y * bitmap.getWidth())` and the assignments all stay as they are. That means the asymmetric ranges are preserved exactly: the row scans start at `xStart` and the reverse scans stop at `yStart`.

I considered pulling the scans into a helper that tests one row or column segment. It would remove more text, but it would add two private methods and pass the pixel array and stride around. The labels remove the real duplication, the flag dance, at far less cost. I also leave the repeated `bitmap.getWidth()` calls alone. They are harmless, and changing them would touch every loop header for no gain in clarity.

The margin step does `xStart = xStart - offset` and then `if (xStart <= 0) xStart = 0`, and the same pattern for the other three sides, with `>` against the bitmap size for the ends. For the starts, the `<=` versus `<` distinction makes no difference, because setting 0 to 0 is a no-op. So the block is exactly `Math.max(0, xStart - offset)` and `Math.max(0, yStart - offset)`. The ends are exactly `Math.min(bitmap.getWidth(), xEnd + offset)` and `Math.min(bitmap.getHeight(), yEnd + offset)`. Four one-liners replace sixteen lines. The comment about `<=` lets a negative start clamp to 0 would no longer describe anything, so I replace it with a single comment saying that the margin is added and clamped to the bitmap.

Here is a worked example: a 100x50 bitmap with opaque pixels at columns 10 to 20 and rows 5 to 9, and offset 5. Today the scans give `xStart` 10, `yStart` 5, `xEnd` 21 and `yEnd` 10. The margin turns these into 5, 0, 26 and 15, so the method returns {5, 0, 21, 15}. With the new lines, the labeled breaks stop at the same pixels, and `Math.max(0, 5 - 5)` gives 0, `Math.min(100, 26)` gives 26 and `Math.min(50, 15)` gives 15. The result is the same {5, 0, 21, 15}.

Edge cases behave as before. With a fully transparent bitmap, no scan ever breaks, so the initial values 0, 0, width and height survive. With an offset of 20, both old and new code clamp a start that goes below 0 to 0 and an end that goes past the bitmap to its size, so the same rectangle is still returned. A negative offset shrinks the box in both versions alike, because `max` and `min` apply exactly where the `if` blocks did. The `catch (Throwable t)` path is untouched. If the pixel copy fails, the bounds assigned so far are still what reaches the final subtraction.

Nothing else has to change. The method name, signature and the `{x, y, width, height}` layout stay the same. Both callers pass an offset of 20 and use the array as before, so they keep getting identical rectangles.

A test should pin down the returned array for several cases: the 100x50 example above; a fully transparent bitmap, which must give {0, 0, w, h}; content touching an edge, where the clamp matters on that side; and a single opaque pixel at the bottom-right corner with offset 0, where `xEnd` and `yEnd` must equal the bitmap size. It should also cover a pixel with zero alpha but nonzero color bits, which must still count as content.

@@ -36,86 +36,53 @@
 
             // The first column holding any value other than Color.TRANSPARENT, which is 0, gives
             // xStart; a pixel with zero alpha but nonzero color bits still counts.
+            leftScan:
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                boolean breakLoop = false;
                 for (int y = 0; y < bitmap.getHeight(); y++) {
                     if (pixels[x + (y * bitmap.getWidth())] != Color.TRANSPARENT) {
                         xStart = x;
-                        breakLoop = true;
-                        break;
+                        break leftScan;
                     }
-                }
-
-                if (breakLoop) {
-                    break;
                 }
             }
 
             // Rows are scanned only from xStart rightward, since nothing lies to its left.
+            topScan:
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                boolean breakLoop = false;
                 for (int x = xStart; x < bitmap.getWidth(); x++) {
                     if (pixels[x + (y * bitmap.getWidth())] != Color.TRANSPARENT) {
                         yStart = y;
-                        breakLoop = true;
-                        break;
+                        break topScan;
                     }
-                }
-                if (breakLoop) {
-                    break;
                 }
             }
 
             // Scans back from the last column and stores one past the hit, so xEnd is exclusive.
+            rightScan:
             for (int x = bitmap.getWidth() - 1; x >= xStart; x--) {
-                boolean breakLoop = false;
                 for (int y = bitmap.getHeight() - 1; y >= yStart; y--) {
                     if (pixels[x + (y * bitmap.getWidth())] != Color.TRANSPARENT) {
                         xEnd = x + 1;
-                        breakLoop = true;
-                        break;
+                        break rightScan;
                     }
-                }
-                if (breakLoop) {
-                    break;
                 }
             }
 
+            bottomScan:
             for (int y = bitmap.getHeight() - 1; y >= yStart; y--) {
-                boolean breakLoop = false;
                 for (int x = bitmap.getWidth() - 1; x >= xStart; x--) {
                     if (pixels[x + (y * bitmap.getWidth())] != Color.TRANSPARENT) {
                         yEnd = y + 1;
-                        breakLoop = true;
-                        break;
+                        break bottomScan;
                     }
-                }
-                if (breakLoop) {
-                    break;
                 }
             }
 
-            // Add margin to crop
-            xStart = xStart - offset;
-            // Using <= lets a negative start clamp to 0.
-            if (xStart <= 0) {
-                xStart = 0;
-            }
-
-            yStart = yStart - offset;
-            if (yStart <= 0) {
-                yStart = 0;
-            }
-
-            xEnd = xEnd + offset;
-            if (xEnd > bitmap.getWidth()) {
-                xEnd = bitmap.getWidth();
-            }
-
-            yEnd = yEnd + offset;
-            if (yEnd > bitmap.getHeight()) {
-                yEnd = bitmap.getHeight();
-            }
+            // Add margin to crop, clamping each side to the bitmap.
+            xStart = Math.max(0, xStart - offset);
+            yStart = Math.max(0, yStart - offset);
+            xEnd = Math.min(bitmap.getWidth(), xEnd + offset);
+            yEnd = Math.min(bitmap.getHeight(), yEnd + offset);
 
         } catch (Throwable t) {
 
